Long-pressing a category row does nothing today beyond writing a log line, so a screen cannot offer a secondary action such as hiding a category. Let the screen learn which row was long-pressed and decide whether that press is used up. Existing screens must keep working unchanged.

The row layout already has a long-click listener, but it only calls PrettyLogger and returns false. The event therefore stops inside the holder: the owner of the list never learns that it happened. OnCategoryActionListener has onItemClick for ordinary clicks and onItemFocusChange for focus, and nothing for a long press, so that is the natural place to extend.

I want the answer to travel back as well as the event. Android uses the boolean from onLongClick to decide whether the gesture is finished; with false, releasing a touch can still produce a normal click. If the new callback returned nothing, I would have to pick true or false for everyone, and either choice would be wrong for some screen. So onItemLongClick returns a boolean and the holder passes it on. A separate listener with its own setter would also work, but it would split the row events over two objects for no gain.

The main screen implements the interface as an anonymous class, so another abstract method would break it. A default method that returns false avoids that and keeps today's result. It needs Java 8 language support, which the module probably has enabled already. The holder's listener can be null, so the call is guarded in the same spirit as the click handler, and a missing listener gives false.

Take a long press on the row at position 3. At present the log line is written and the result is false, whatever the listener is. Afterwards, a listener that overrides the callback receives index 3, and if it returns true the press is consumed; one that does not override it still yields false, as does no listener. The log line stays. A test should pin down those three cases and the index passed. Holding the confirm key on a remote probably reaches the same path, but that still has to be checked on a device.

@@ -136,12 +136,14 @@
         private void initViews(final View itemView) {
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            // The listener logs and returns false, so the long click is not consumed.
+            // The item listener decides whether a long click is consumed. Without a listener it is
+            // not consumed.
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     PrettyLogger.prettyLog("111111111111111111 setOnLongClickListener 0000000000000000000");
-                    return false;
+                    // As for a click, the position is read when the event happens.
+                    return listener != null && listener.onItemLongClick(v, getLayoutPosition());
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
@@ -220,5 +222,17 @@
         void onItemFocusChange(View view, int index, boolean isFocused);
 
         void onItemClick(View view, int index);
+
+        /**
+         * Called when a row is long-clicked. A listener that has no use for long clicks can leave
+         * this method out, and the long click is then not consumed.
+         *
+         * @param view  the view that was long-clicked
+         * @param index the row's layout position at that moment
+         * @return true if the long click is consumed, false otherwise
+         */
+        default boolean onItemLongClick(View view, int index) {
+            return false;
+        }
     }
 }
